The make-up check-in dialog handles an unfinished request badly. Submit stays active while a request is running, so repeated taps send the same date again, and only the latest request can be cancelled. A connection failure closes the dialog, and an empty reply leaves it open with no explanation.

While a request runs, the dialog should say so, refuse further submits and close only through its cancel button. If no result arrives, it should stay open, repeat the cost and offer a retry. Cancelling should not produce a failure toast from the dialog. Confirmation texts and the handling of server answers stay the same.

The dialog has only one visual state today. The init block picks a text from entity.signCardCount, and no text in the dialog changes after that, whether a request is running, has failed or has come back empty. Because this action spends a card or points and the text itself says it cannot be undone, the user needs to know which of those situations applies.

The most serious gap is the repeated submit. omission() calls the API and stores the call in omissionCall without checking whether an earlier one is still running. The comment on that property admits the consequence: each tap replaces the call, so only the latest can be cancelled. Two quick taps therefore start two requests for the same createdAt, and closing the dialog leaves the first one running.

Whether the server charges twice for one date is something I do not know. It probably refuses the second request, since a date can hardly be filled in twice. Even then the user may get a success toast followed by a refusal toast, which is confusing enough to justify stopping the duplicate in the dialog.

The failure path is awkward in a different way. onFailure dismisses the dialog and then toasts t.message, so a brief network drop sends the user back to find the date and open the dialog again. The null body case does the opposite: it returns early, the dialog stays open, and no text explains why nothing happened. Both cases mean the same thing to the user, namely that no result arrived, so I want them to end in the same place.

I model this as three stages: confirming, submitting and failed. A single function, showStage, sets the content text, the submit label, whether submit is enabled and whether the dialog is cancelable. A lone boolean for a running request would stop the duplicates, but it could not tell the first confirmation from a retry, and the label and text would then be assigned separately in each callback. With one function, a stage cannot be half applied.

The confirmation wording moves out of init without changing. With a createTime of 2024-05-03, an integral of 50 and a signCardCount of 0, the present lines show the points text with 50 积分 and that date, set the label to 50积分兑换 and reveal tvSubmitTip2. The new lines do exactly the same for the confirming stage. With a signCardCount of 1, the card text appears and the label stays whatever the layout gives it.

That layout label needs some care. In the card branch the present code never assigns tvSubmitTip1, so its text comes from the layout. Once the label changes to 提交中 or 重试, I need the old value to return to, so I read it into cardLabel right after the content view is set and before anything overwrites it. Hard-coding a guess at that text would risk a silent wording change.

Now I take the same example through a failure. Today, a tap followed by a lost connection closes the dialog and toasts the throwable's message. With the new lines, the tap shows 正在补签日期 2024-05-03，请稍候。 and disables submit. The failure then brings up a text saying that no result was received for 2024-05-03 and that success will cost 50 积分, with the label 重试. The toast with t.message still follows. I repeat the cost because the price would otherwise vanish from the label just when the user decides again.

The retry text says that no result was received, not that the make-up failed. A timeout can occur after the server has already processed the request, so claiming failure could be false. If the user retries in that situation, the server probably answers with a status other than 200. That answer still goes through the existing branch, which toasts the message and dismisses. I leave that branch alone because a refusal is a real result, and offering a retry for it would mislead.

Disabling viewSubmit covers ordinary double taps, but I also check the stage at the top of omission(). Android posts a click to the message queue, so a second click can already be queued when the first one disables the view. With the guard, that late click returns before any call is created. omissionCall is then replaced only after the previous request has ended, and its comment has to say so.

While a request runs, showStage also calls setCancelable(false). An accidental touch outside the dialog would otherwise abort a request that may already be spending a card, and the user would never learn the outcome. The cancel button keeps its own listener, which calls dismiss() directly, so there is always a deliberate way out. The other two stages restore the cancelable behaviour that the dialog has now.

Cancelling has a side effect that matters more once onFailure draws a new state. Retrofit reports a cancelled call through onFailure, so today pressing cancel during a request can end in a toast about the cancellation. I return early when call.isCanceled is true, which avoids both that toast and drawing the failed stage on a closed dialog. super.onFailure still runs first as before, and whether it shows a message of its own still has to be checked in XcxCallback.

Two points remain around lifetime. A dialog instance dismissed during a request could be shown again, and it would then come back with submit disabled, so onStart returns it to the confirming stage. Both CheckInCalendarDialog and OmissionCenterActivity construct the dialog with the same arguments and a trailing lambda, and the constructor does not change, so they keep compiling. I also need to check that XcxCallback routes HTTP error responses to one of the two overridden methods. If it does not, the dialog would stay in the submitting stage until the user presses cancel.

A test should pin down that two submits during one running request produce a single API call, and that a failure leaves the dialog showing with 重试 and an enabled submit. It should cover a null body with the same expectations, and a cancel during a request with no toast from the dialog. For both signCardCount 0 and 1, it should compare the confirmation text and label with the present wording. Finally, a status of 200 should still run omissionSuccess before the events are posted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm filling in one missed check-in date, either by spending a make-up card
- * or, when none is held, by exchanging points for one. The text is chosen once in init from entity
- * and checkInCalendar. Tapping submit enqueues the omission request and keeps it in omissionCall
- * so that dismiss() can cancel it. A response with status 200 runs omissionSuccess and then posts
+ * or, when none is held, by exchanging points for one. The text comes from entity, checkInCalendar
+ * and the current stage. Tapping submit enqueues the omission request, locks submit until the
+ * reply and keeps the call in omissionCall so that dismiss() can cancel it. When no result arrives
+ * the dialog stays open for a retry. A response with status 200 runs omissionSuccess and then posts
  * SignEvent and SignCardChangeEvent.
  */
 package com.pelnevik.mobile.widget.dialog
@@ -41,26 +42,31 @@
 ) : Dialog(context) {
     val binding: DialogCheckInOmissionBinding
     /**
-     * Null until the first submit; each tap on submit replaces it, so only the latest request can
-     * be cancelled.
+     * Null until the first submit; a retry replaces it once the previous request has ended.
      */
     var omissionCall: Call<*>? = null
+
+    /**
+     * FAILED means that no usable reply arrived, so submit becomes a retry.
+     */
+    private enum class Stage { CONFIRM, SUBMITTING, FAILED }
+
+    private var stage = Stage.CONFIRM
+    private val usesCard = entity.signCardCount>0
+    // The submit label from the layout, kept so that the card branch can return to it.
+    private val cardLabel: CharSequence
 
     init {
         binding = DialogCheckInOmissionBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
 
-        // A count of zero or less takes the points branch, which also relabels the submit button
-        // with the price and reveals the second tip.
-        if (entity.signCardCount>0){
-            binding.tvContent.text="您将用一张补签卡补签日期 ${checkInCalendar.createTime}，补签后不可撤回。"
-        }else{
-            binding.tvContent.text="您暂无补签卡，可消耗 ${entity.integral} 积分兑换获得一张补签卡，兑换后会直接补签日期${checkInCalendar.createTime}，补签后不可撤回。"
-            binding.tvSubmitTip1.text = "${entity.integral}积分兑换"
+        cardLabel = binding.tvSubmitTip1.text
+        // A count of zero or less takes the points branch, which also reveals the second tip.
+        if (!usesCard) {
             binding.tvSubmitTip2.visibility = View.VISIBLE
-
         }
+        showStage(Stage.CONFIRM)
 
         // Cancel only dismisses; no request is sent.
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -93,12 +99,17 @@
      * The request is keyed by createdAt, while the text shown to the user uses createTime.
      */
     private fun omission(){
+        // A second tap already queued behind the first must not send the same date again.
+        if (stage == Stage.SUBMITTING) return
+        showStage(Stage.SUBMITTING)
         NetworkUtils.getAppApi().omission(checkInCalendar.createdAt).also { omissionCall = it }
             .enqueue(object : XcxCallback<BaseResult<Any>>() {
             override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
                 super.onFailure(call, t)
-                // On a failure the dialog closes before the toast shows the throwable's message.
-                this@CheckInOmissionDialog.dismiss()
+                // Dismissing cancels the call, which also ends up here with nothing to report.
+                if (call.isCanceled) return
+                // On a real failure the dialog stays open for a retry and the message is toasted.
+                showStage(Stage.FAILED)
                 AndroidUtils.toast(
                     t.message
                 )
@@ -110,8 +121,11 @@
             ) {
                 super.onSuccessful(call, response)
                 val body = response.body()
-                // A null body returns early, so the dialog stays open with no toast.
-                if (body == null) return
+                // A null body carries no result, so it is offered for a retry like a failure.
+                if (body == null) {
+                    showStage(Stage.FAILED)
+                    return
+                }
                 // The server message is toasted for every non-null body, whatever its status.
                 AndroidUtils.toast(body.message)
                 // Only status 200 counts as success; the callback runs before the two events are
@@ -128,6 +142,50 @@
 
     }
 
+    /**
+     * Redraws everything that depends on the stage. While a request runs, submit is disabled and
+     * back presses and outside touches are ignored, so the user can abort only with cancel.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.tvContent.text = when (next) {
+            Stage.CONFIRM -> confirmText()
+            Stage.SUBMITTING -> "正在补签日期 ${checkInCalendar.createTime}，请稍候。"
+            Stage.FAILED -> retryText()
+        }
+        binding.tvSubmitTip1.text = when (next) {
+            Stage.CONFIRM -> if (usesCard) cardLabel else "${entity.integral}积分兑换"
+            Stage.SUBMITTING -> "提交中"
+            Stage.FAILED -> "重试"
+        }
+        val submitting = next == Stage.SUBMITTING
+        binding.viewSubmit.isEnabled = !submitting
+        setCancelable(!submitting)
+    }
+
+    private fun confirmText(): String {
+        return if (usesCard) {
+            "您将用一张补签卡补签日期 ${checkInCalendar.createTime}，补签后不可撤回。"
+        } else {
+            "您暂无补签卡，可消耗 ${entity.integral} 积分兑换获得一张补签卡，兑换后会直接补签日期${checkInCalendar.createTime}，补签后不可撤回。"
+        }
+    }
+
+    private fun retryText(): String {
+        val cost = if (usesCard) "使用一张补签卡" else "消耗 ${entity.integral} 积分"
+        return "未收到日期 ${checkInCalendar.createTime} 的补签结果，请检查网络后重试。补签成功将${cost}，且不可撤回。"
+    }
+
+    /**
+     * A dialog shown again after being dismissed mid-request starts over from the confirmation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage != Stage.CONFIRM) {
+            showStage(Stage.CONFIRM)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // This runs on every dismiss, including ones made from the callbacks after the call has
